When a request made through ResponseCallback ends in a thrown failure, an attached account view only has its progress indicator hidden. The user is told nothing, so a lost connection looks the same as a tap that did nothing. We want such failures reported the way failures carried in a response already are. If the server could not be reached at all, even when that failure is wrapped in another, the view should get its no-network callback. Every other failure, timeouts included, should reach the view's error callback with a readable, never blank text. Progress must still be hidden first, and a detached view must stay untouched.

The onError method of this observer receives a Throwable and never looks at it. If the presenter has an attached view it calls hideProgress() and stops there. So the spinner disappears and the screen goes back to how it was before the request, with no sign that anything went wrong. The user is left to guess whether the action was accepted, refused or never sent.

The response side of the class is better at this. Its chain of return codes has a branch that calls onNoNetwork(), and right after it a branch that covers ApiUrlNotfound, ConnectionTimeout and OtherException and calls the view's onError with response.err. AccountView therefore already has the two callbacks a thrown failure needs. What is missing is the decision between them when the failure arrives as an exception and there is no return code to compare.

I let that existing split decide the mapping. A failure that means the server was never reached goes to onNoNetwork(): UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. Everything else goes to the view's onError. The tempting shortcut is to treat every IOException as a missing network, but SocketTimeoutException is an IOException as well, and a ConnectionTimeout return code is reported through onError today. With the shortcut, the same timeout would produce two different screens depending on which layer noticed it. I leave a short comment in that branch of onSuccess so that whoever moves one side remembers the other.

Another route would be to turn the exception into an ApiResponse and feed it to onSuccess. I decide against it. It would mean choosing a return code for something no server ever answered, and building an object whose construction I would have to check first. Two small private helpers keep the decision inside this class and leave the return-code chain as it is.

Network exceptions often arrive wrapped, for instance in a RuntimeException thrown by a mapping step, so testing only the outermost type would miss them. The check follows getCause() and stops at the first match. Two throwables can name each other as cause, so the walk is limited to eight levels. That is far deeper than any sensible wrapping, and it guarantees that the loop ends.

The text needs some care too. getLocalizedMessage() may return null or a blank string, and I don't want to hand either to a view that probably puts it straight on the screen. In that case the text is "Request failed". It is a fixed English string, because this class holds only a presenter and I see no obvious way to a translated resource from here. If the app is translated, the view is probably the better home for that wording later.

Some concrete inputs, all with an attached view. For new UnknownHostException("api") the present code calls hideProgress() and nothing more; the new code calls hideProgress() and then onNoNetwork(). For new SocketTimeoutException("timeout") the present code again only hides the progress, while the new code follows that with onError("timeout") on the view. A RuntimeException wrapping a ConnectException matches at the second level and ends in onNoNetwork(). A bare new RuntimeException() has no message and no cause, so the view receives onError("Request failed").

Without an attached view, onError does nothing now and will do nothing afterwards; I only turn the condition into an early return so the view calls sit behind one check. The constructor keeps its signature, so PinFragment, which creates the callback with new ResponseCallback(presenter), compiles as before. What does change for that screen is that its view can now receive onNoNetwork() or onError after a thrown failure. It probably handles both already, since the response branches call them, but it is worth checking that it does not also show a message of its own for the same failure.

Tests should use a fake AccountView and pin down the order as well as the choice: hideProgress() comes first, then exactly one further callback. The cases worth having are each of the three unreachable types, one of them wrapped, a timeout that goes to onError with its own message, failures with a null and with a blank message, and a detached presenter where the view sees no call at all. A pair of throwables that are each other's cause should also be passed in, to show that the search returns and the failure lands in onError.

@@ -3,11 +3,15 @@
  * checks attachment once at the start of onSuccess. A detached view means the only effect is
  * resetting the password attempt count on Success. An attached view gets progress hidden and then
  * one callback chosen by an ordered chain of return-code comparisons. Unmatched codes fall through
- * to onError with the server's err text.
+ * to onError with the server's err text. A thrown failure also hides the progress of an attached
+ * view, then calls the view's onNoNetwork if the server could not be reached, or else its onError.
  */
 package app.mvp;
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import session.StringUtils;
 import app.crypto.AppUtils;
 import app.mvp.views.AccountView;
@@ -20,6 +24,12 @@
  */
 public final class ResponseCallback extends DisposableSingleObserver {
 
+    /** Shown when a thrown failure carries no message of its own. */
+    private static final String UNKNOWN_FAILURE = "Request failed";
+
+    /** Limits the search through wrapped failures, as causes can form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final BasePresenter presenter;
 
     public ResponseCallback(BasePresenter presenter) {
@@ -29,8 +39,17 @@
     @Override
     public final void onError(Throwable e) {
         BasePresenter presenter = this.presenter;
-        if (presenter.isViewAttached()) {
-            ((AccountView) presenter.view).hideProgress();
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        ((AccountView) presenter.view).hideProgress();
+
+        // Only an unreachable server counts as missing network. A timeout goes to the view's
+        // onError, as the ConnectionTimeout code does in onSuccess.
+        if (isUnreachable(e)) {
+            ((AccountView) presenter.view).onNoNetwork();
+        } else {
+            ((AccountView) presenter.view).onError(describeFailure(e));
         }
     }
 
@@ -57,6 +76,7 @@
         } else if (response.returncode == ApiResultCode.ApiUrlNotfound.getValue()
                 || response.returncode == ApiResultCode.ConnectionTimeout.getValue()
                 || response.returncode == ApiResultCode.OtherException.getValue()) {
+            // Thrown timeouts are reported the same way in onError(Throwable); keep both in step.
             ((AccountView) presenter.view).onError(response.err);
         } else if (response.returncode == ApiResultCode.Success.getValue()) {
             // On success the server's err text is passed to showErrorMessage.
@@ -74,4 +94,30 @@
             ((AccountView) presenter.view).onError(response.err);
         }
     }
+
+    /**
+     * Tells whether the request failed because the server could not be reached at all.
+     * The network failure may be wrapped in another one, so the causes are searched too.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** Returns the text to show for a thrown failure, never null or blank. */
+    private static String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        return message;
+    }
 }
